An atom's size is recomputed only when that atom itself gets data or a new child. Any atom that already holds it keeps the old total. If a box receives its data after being nested, serializing the tree breaks. For example, building the sample table first and filling the chunk offsets later fails, because a parent's buffer no longer matches its children. Size changes should be carried up to every enclosing atom automatically, so the order of building no longer matters. Adding an atom inside itself or inside one of its own descendants should be refused rather than accepted.

Today every Atom stores its own size in a field. That field is recomputed by updateSize, and only setData and addChild call updateSize on the atom they are invoked on. When a child is added, the parent adds up its children's getSize values as they stand at that moment. Nothing refers back from a child to the atoms holding it. So when a child later changes, its own size field moves and every ancestor's field stays where it was.

This matters because toBytes trusts the stored size. It allocates a byte array of exactly size bytes, writes the header, and then copies each child's own toBytes output after the previous one. The comment there already warns that "the buffer fits only if size was recomputed after the children reached their final contents". In practice that means callers must fill every leaf before nesting it, or the tree cannot be written.

A concrete case shows the failure. Take a plain-header stbl and add an empty full box stco created with version 0. stco has size 12, so stbl becomes 8 + 12 = 20. Now call stco.setData with 8 bytes. stco's size becomes 20, and stbl's stays 20. Calling stbl.toBytes allocates 20 bytes and writes the header into the first 8. It then tries to copy stco's 20 bytes starting at offset 8, which needs 28. System.arraycopy throws an ArrayIndexOutOfBoundsException. If the data had instead shrunk, the copy would fit but the parent would carry trailing zero bytes under a wrong size, which is worse because it fails silently.

The program's writer code does call stco.setData late. It computes the offset from ftyp.getSize() plus moov.getSize(), which is why the chunk offset box can only be filled once the rest of moov exists. It works today only because stco probably already carries an 8-byte placeholder of the same length, so the late setData does not change any size. That is fragile, and the fix belongs in the atom tree rather than in every builder.

The code suggests two ways out. One is to drop the stored size and compute it recursively on every getSize and toBytes. That would change the cost of getSize from a field read to a tree walk, and the walk would repeat at every level of toBytes. It would also change when values are observed: a caller that reads getSize before filling a leaf, as the offset computation does, depends on the value being a snapshot. The other way is to keep the stored size and notify holders when it changes. That keeps getSize cheap and keeps every current result identical whenever nothing changes after nesting. I am taking the second way.

So each atom gets a record of the atoms it has been added to, kept as an array grown by one, in the same style as children. I do not use a single parent reference. Nothing today stops the same Atom instance from being added to two parents, and it serializes into both. A single reference would keep only the last parent current and leave the first stale. With an array, every holder is told. Adding the same child twice to one parent is also legal today, so the parent is recorded only once. That avoids telling it twice, although a second call would do no harm anyway.

The notification lives at the end of updateSize. When the newly computed size equals the stored one, the method returns early. Otherwise it stores the new size and calls updateSize on each recorded parent. That parent sums its children again, including the changed one, and passes the change further up only if its own total moved. The early return keeps a change from travelling further than it has to. It also makes repeated calls idempotent. A setData that replaces 8 bytes with another 8 bytes stops at the leaf.

In addChild the child records its new parent before the parent runs updateSize. The parent's own size change then propagates through the parent's holders in the same call. The ordering inside addChild otherwise stays as it is. Children are still appended at the end, and still serialize in insertion order.

Once changes flow upward, a cycle becomes a real hazard. Today, adding an atom to itself returns true and leaves a tree whose toBytes recurses without end. With propagation, updateSize would loop through the same atoms forever as well. So addChild now returns false when the candidate is the atom itself or any atom above it, found by walking the recorded parents. That is a visible behaviour change, but only for calls that already produced an unusable tree. The null and existing-data refusals stay exactly as before.

Several comments become false and need mending. The header comment says setData and addChild keep size current; it should also say that a change reaches every holder. In updateSize, the comment says each child's size is read "only now". That is still literally true, but it now needs to say that a changed child calls back in. The warning in toBytes about recomputing sizes after children reach their final contents no longer describes a caller's duty. It should say that sizes are kept current up the tree, so each child fills exactly its share.

Here is the same example with the new lines. stbl holds stco at 12 bytes, so stbl is 20. stco.setData with 8 bytes makes stco 20, which differs from 12, so stbl.updateSize runs and gives 8 + 20 = 28. If stbl sits in minf, minf is recomputed too, and so on up to moov. stbl.toBytes then allocates 28 bytes and the copy fits exactly. A second case: a plain parent with two 16-byte children is 40. Replacing one child's 8 data bytes with 4 makes that child 12, so the parent becomes 8 + 12 + 16 = 36 with no extra call from the user.

Some edge cases need attention. An atom shared by two parents updates both. A diamond, where an atom is reached along two paths up to the same ancestor, makes the ancestor recompute twice; the first pass still counts the other path at its old size, and the second pass brings the total current. Version and flags never change after construction, so the header length is still fixed. The early return never skips the first meaningful recomputation either, since constructors set the matching header size. Serialization of an unchanged tree produces identical bytes, and getSize on it returns the same values as before.

Tests should pin down several things. Growing a nested leaf after nesting must update every ancestor's getSize, and the root's toBytes length must equal its size. A shrinking leaf must do the same. Setting data of unchanged length must leave ancestors alone. A child shared by two parents must keep both correct. addChild must return false for the atom itself and for any ancestor, and the tree must stay serializable afterwards. The ftyp and moov output of the existing writer should be byte-identical to before.

@@ -2,7 +2,8 @@
  * Builds nested binary boxes in memory and serializes them. Each box has a four-byte big-endian
  * size and a four-character type packed into an int. An optional version byte with 24-bit flags
  * may follow, then either raw data or child boxes, never both. setData and addChild keep size
- * current through updateSize, and toBytes allocates exactly size bytes and writes children
+ * current through updateSize, which also passes a change on to every atom holding the changed
+ * one, and toBytes allocates exactly size bytes and writes children
  * recursively. findChild walks a dotted type path, and toString dumps the serialized bytes as hex.
  */
 package app.ixralio;
@@ -23,12 +24,19 @@
     private byte version;
     private int flags;
     private Atom[] children;
+    /**
+     * Atoms this one has been added to, each recorded once. They are told to recompute their size
+     * whenever the size of this atom changes, so a box that gets its data after being nested still
+     * serializes into correctly sized parents.
+     */
+    private Atom[] parents;
 
     public Atom(String typeString) {
         size = 8; // unextended size, size of header
         type = fourCcToInt(typeString);
         data = null;
         children = null;
+        parents = null;
         version = -1;
         flags = 0;
     }
@@ -38,6 +46,7 @@
         type = fourCcToInt(typeString);
         data = null;
         children = null;
+        parents = null;
         this.version = version;
         this.flags = flags;
     }
@@ -65,8 +74,9 @@
             newSize = 8;
         }
 
-        // Data takes precedence over children, as in toBytes. Each child's size is read only now,
-        // so a parent with a plain header and two 16-byte children gets 8 + 32 = 40.
+        // Data takes precedence over children, as in toBytes. Each child's size is read as it
+        // stands now, so a parent with a plain header and two 16-byte children gets 8 + 32 = 40;
+        // a child whose size changes later calls this again on its parents.
         if (data != null) {
             newSize += data.length;
         } else if (children != null) {
@@ -74,12 +84,24 @@
                 newSize += e.getSize();
             }
         }
+        if (newSize == this.size) {
+            return;
+        }
         this.size = newSize;
+        // A changed size changes the size of every atom that holds this one, so the change is
+        // passed up until it reaches a root or an atom whose size comes out the same.
+        if (parents != null) {
+            for (Atom p : parents) {
+                p.updateSize();
+            }
+        }
     }
 
     public boolean addChild(Atom child) {
 
-        if (data != null || child == null) {
+        // An atom cannot be put inside itself or inside one of its own descendants, since the
+        // resulting loop could neither be sized nor serialized.
+        if (data != null || child == null || hasAncestorOrSelf(child)) {
             return false;
         } else {
             // The array grows by one per call and copies the existing children, so their order is
@@ -91,9 +113,45 @@
             }
             newChildren[newLength - 1] = child;
             children = newChildren;
+            child.addParent(this);
             updateSize();
         }
         return true;
+    }
+
+    // records that this atom is now held by the given parent, once per parent
+    private void addParent(Atom parent) {
+
+        if (parents != null) {
+            for (Atom p : parents) {
+                if (p == parent) {
+                    return;
+                }
+            }
+        }
+        int newLength = parents != null ? parents.length + 1 : 1;
+        Atom[] newParents = new Atom[newLength];
+        if (parents != null) {
+            System.arraycopy(parents, 0, newParents, 0, parents.length);
+        }
+        newParents[newLength - 1] = parent;
+        parents = newParents;
+    }
+
+    // tells whether the candidate is this atom or any atom holding it, directly or further up
+    private boolean hasAncestorOrSelf(Atom candidate) {
+
+        if (candidate == this) {
+            return true;
+        }
+        if (parents != null) {
+            for (Atom p : parents) {
+                if (p.hasAncestorOrSelf(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public byte[] toBytes() {
@@ -127,8 +185,8 @@
         } else if (children != null) {
             for (Atom e : children) {
                 // Each child serializes itself recursively and is placed right after the previous
-                // one. The buffer fits only if size was recomputed after the children reached
-                // their final contents.
+                // one. Sizes are kept current up the tree whenever a child changes, so each child
+                // fills exactly its share of the buffer.
                 byte[] child = e.toBytes();
                 System.arraycopy(child, 0, atom, offset, child.length);
                 offset += child.length;
